The Robolectric test for the application start-up checks every service that onCreate sets up inside one long test method. These are the static handles, preferences, the image loader, the city list cache, the crash log and the location service. The first check that fails stops the rest, so one broken service hides the state of all the others, and the report only names the whole start-up. I want each service checked in its own test, so a failure names the service that broke. A missing crash directory should fail with a clear message instead of an exception. The location report should be checked for its longitude as well as its latitude.

Today the test class has two methods. The first, startsFromTheManifestAndSetsUpItsServices, fetches the application, casts it to AppContext and then runs through six unrelated checks in a row. It checks the static handles AppContext.appContext and BaseApplication.getInstance(), an SpUtils round trip, ImageLoader.getInstance().isInited(), a city written through CityListDbAdapter and read back from CityListCache, a crash written to the log under the files directory, and finally a location fix reported through mLocationService. The second method checks that the crash handler hands an exception on to the default handler that was in place before onCreate ran again.

The trouble is the first method. JUnit stops a test at its first failing assertion or exception. If the SpUtils round trip comes back wrong, the ImageLoader, city cache, crash log and location checks never run. The report then says only that startsFromTheManifestAndSetsUpItsServices failed. Someone reading it cannot tell whether one service broke or five. The checks also share one application instance and run in a fixed order. A side effect of the city insert or of the crash handler call could colour the location check without anyone noticing.

I split the method into one test per service, named for what it pins down. These are startsFromTheManifestAndKeepsStaticHandlesToItself, preferencesWorkWithoutFurtherInit, theImageLoaderIsInitialised, aCityWrittenThroughTheAdapterIsFoundInTheCache, theCrashHandlerWritesTheCrashToItsLog and theLocationServiceReportsTheLastKnownFixOnceStarted. Robolectric builds the application the manifest names for every test and runs its onCreate before the test body, so each new test still sees the same set-up the long method saw. What changes is that a failure is reported under the name of the service concerned, and the other five still run and report.

Each of the new tests needs the application cast to AppContext. The comment that explains why the cast is safe should not be copied six times. So I move the cast and that comment into one small private static helper that returns the application. The helper is private to the test class, and nothing outside relies on it. The alternative is a field filled in a @Before method. That would add a lifecycle hook for a one-line lookup, and a reader would have to look elsewhere to see where the value comes from. A direct call at the top of each test keeps each test readable on its own.

The image loader test does not need the application at all, since ImageLoader.getInstance() is a static lookup. So that test does not fetch it. The location test uses the application inside the anonymous BDAbstractLocationListener to call mLocationService.stop(), so I declare that local final there. It was effectively final before and still is, but saying so is clearer at the point where the inner class captures it.

Two checks get sharper in the move. The crash log check calls listFiles() on the "crash" directory under getFilesDir(). If the crash handler never creates that directory, listFiles() returns null, and the next line, assertEquals(1, logs.length), throws a NullPointerException. The report then looks like a bug in the test rather than a missing log. An assertNotNull with a message, placed before the length check, turns that case into a plain assertion failure that says the directory was not created. That needs assertNotNull added to the static imports from org.junit.Assert. The existing length check and content check stay exactly as they are.

The second sharpening concerns the location report. The test sets the fix to latitude 31.87 and longitude 120.55, but today only the latitude of the reported BDLocation is compared. Take a report that carried the latitude through correctly but left the longitude at 0. It passes today, since 31.87 matches within 1e-9, and with the new longitude assertion it fails, because 0 is far from 120.55. A report carrying both values passes both checks. I use the same tolerance of 1e-9 as the latitude check, since the values should pass through unchanged.

There is a worked example of the splitting itself. Suppose SpUtils were not initialised by onCreate, so getStringToSp returned something other than "v". Under the present lines the run shows one failure, in startsFromTheManifestAndSetsUpItsServices, and says nothing about the four services after it. Under the new lines preferencesWorkWithoutFurtherInit fails. The static handle, image loader, city cache, crash log and location tests each run and pass or fail on their own, so the report shows where the fault lies.

I keep throws Exception on the tests whose bodies may throw checked exceptions. The crash log test reads the file with Files.readAllBytes and decodes it with a charset name, and both declare checked exceptions. The adapter and SpUtils calls may declare some too, and throws Exception is harmless if they do not. The static handle and image loader tests only call plain getters and asserts, so they do not need it.

The comments inside the old method mostly carry over unchanged, because they describe single steps. These include why no SpUtils.init is called, how the city row is written and looked up, where the crash log lies and why exactly one file is expected, what the shadow LocationManager keeps, why stopping inside the callback leaves one report, and why the main looper is idled. Two lowercase comments, "the crash handler writes the crash to its log" and "the location service reports the device's location to its listeners once started", become the names of the new tests. So I drop them rather than repeat them. The "exactly one file" comment becomes, if anything, more solid. The crash test now runs the handler once against a freshly started application, instead of after a city insert in the same test.

The header comment at the top of the file says "The second test checks that the crash handler passes an exception on". With six tests in front of it, that test is now the last one, so I reword it and say that the services are checked one per test. The class Javadoc stays true as written.

I leave the second test, anUncaughtExceptionGoesOnToTheSystemsHandler, as it is. It already covers one behaviour and reports under its own name. Its assertion on Collections.singletonList(boom) already pins down both the identity of the exception and that it arrives exactly once. I considered restoring the default handler there in a finally block. But whether the restored handler ends up wrapping itself on the next onCreate depends on how CrashHandler records its predecessor, and that still has to be checked. So I do not touch that test in this change.

No check is dropped or loosened. Every assertion from the long method appears in one of the new tests with the same expected values. The crash log gains a null check and the location report gains a longitude check. The tests should still pin down what they did before, now service by service: the two static handles point at the application, preferences round trip without an explicit init, the image loader is initialised, a city written through the adapter is found by code in the cache, one crash produces one log containing "IllegalStateException: boom", and one started location service delivers one report with both coordinates of the last known GPS fix.

@@ -1,13 +1,14 @@
 /*
  * Starts the AppContext that the manifest names under Robolectric and checks what its onCreate set
- * up. That covers its static handles to itself, preferences, the image loader, the city list
- * database with its cache, the crash handler's log and the location service. The second test
- * checks that the crash handler passes an exception on to the default handler that was installed
- * before onCreate ran.
+ * up, one service per test so that a failure names the service that broke. That covers its static
+ * handles to itself, preferences, the image loader, the city list database with its cache, the
+ * crash handler's log and the location service. The last test checks that the crash handler
+ * passes an exception on to the default handler that was installed before onCreate ran.
  */
 package com.zalneno.smw.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppContextTest {
 
-    @Test
-    public void startsFromTheManifestAndSetsUpItsServices() throws Exception {
+    /** The application the manifest names, as Robolectric started it for the current test. */
+    private static AppContext app() {
         // The cast holds only because no @Config overrides the application, so Robolectric uses
         // the one the manifest names.
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        return (AppContext) RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void startsFromTheManifestAndKeepsStaticHandlesToItself() {
+        AppContext app = app();
         assertSame(app, AppContext.appContext);
         assertSame(app, BaseApplication.getInstance());
+    }
+
+    @Test
+    public void preferencesWorkWithoutFurtherInit() throws Exception {
+        AppContext app = app();
 
         // No SpUtils.init is called here, so a working round trip shows that the application
         // already initialised it.
         SpUtils.putValueToSp(app, "k", "v");
         assertEquals("v", SpUtils.getStringToSp(app, "k"));
+    }
+
+    @Test
+    public void theImageLoaderIsInitialised() {
         assertTrue(ImageLoader.getInstance().isInited());
+    }
 
+    @Test
+    public void aCityWrittenThroughTheAdapterIsFoundInTheCache() throws Exception {
+        AppContext app = app();
         CityListModel city = new CityListModel();
         city.setCityCode("320582");
         city.setCityName("Town");
@@ -63,16 +82,23 @@
         // then finds its name.
         CityListDbAdapter.getInstance(app).iUCityList(Collections.singletonList(city));
         assertEquals("Town", CityListCache.getCityList("320582", null).getCityName());
+    }
 
-        // the crash handler writes the crash to its log
+    @Test
+    public void theCrashHandlerWritesTheCrashToItsLog() throws Exception {
+        AppContext app = app();
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         // The log lies under the app's files directory in "crash", and exactly one file is
         // expected from this single crash.
         File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+        assertNotNull("the crash directory was not created", logs);
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
+    }
 
-        // the location service reports the device's location to its listeners once started
+    @Test
+    public void theLocationServiceReportsTheLastKnownFixOnceStarted() throws Exception {
+        final AppContext app = app();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.87);
         fix.setLongitude(120.55);
@@ -96,6 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals(31.87, got.get(0).getLatitude(), 1e-9);
+        assertEquals(120.55, got.get(0).getLongitude(), 1e-9);
     }
 
     /** After its own handling, a crash goes on to the handler the system had before the app, which ends the process. */
